The multi-candidate text search in ChatActionContent (kind 5) is hard to read and risky to maintain. The same scan is written twice, once for String text and once for other CharSequence text. Each copy repeats the same do-while candidate test, labelled break and end-of-range check. It also builds a progression object whose step is always 1, yet still guards against negative steps. Please reduce this to one plain scan that is easy to follow. Results for every input must stay exactly as they are today: position, length, tie-breaking between candidates, and null on no match.

Kind 5 takes a list of candidate strings, a text and a start index, and returns the earliest (index, length) pair at which any candidate occurs, or null. With exactly one candidate it delegates to StringUtils.indexOf. With any other count, including zero, it falls into a hand-rolled scan, and that scan is the awkward part.

Today the multi-candidate branch first builds an IntProgression through IntProgressionDef, with the clamped start, text.length() and a step of 1. It then reads step and last back out of that object. Before entering a loop it checks whether the range is non-empty "in the direction of its step". Because the step is the literal 1, the step < 0 half of both conditions can never hold. Half the guard, and the comment explaining it, describes a case that cannot arise. For a step of 1 the progression's last element is very probably just text.length(), so the loop visits every position from the clamped start through text.length() inclusive.

The bigger cost is duplication. An isString flag splits the whole scan into two copies that differ in a single call. The String copy uses prefix.regionMatches(0, (String) text, startIndex, prefix.length()). The other copy uses StringUtils.regionMatches(prefix, 0, text, startIndex, prefix.length(), false). Everything else is repeated word for word: the iterator, the do-while with its early null on exhaustion, the null check on the result, the Pair built from the position and matched string, the break out of the search label, the "startIndex == last" stop test, the step increment, and the trailing match = null for the exhausted loop and the empty range. Any future change to tie-breaking or bounds must be made twice and kept in sync by eye.

The fix I want keeps the outer structure of kind 5 and touches only the multi-candidate branch. The single-candidate fast path stays as it is. So do the labelled search block, the final conversion of (position, string) into (position, length), and the null result. The scan becomes one for loop over positions from the clamped start while the position is at most text.length(). At each position a small private static helper, candidateAt, returns the first candidate in list order that occurs in the text there, or null. The helper holds the String versus CharSequence choice in one place, with the same two regionMatches calls and the same arguments as today. On a hit the case still builds new Pair(position, matched) and breaks out of search. After the loop ends without a hit, match is set to null.

I considered moving the whole of kind 5 into one helper that returns the final pair directly. That would also swallow the single-candidate path and the length conversion, which are already clear and carry their own comments. It would also widen the change well beyond the part that is actually tangled. Keeping the labelled block also means match stays definitely assigned on every path: it is assigned right before each break search and once after the loop.

I also considered keeping the progression object and only merging the two loops. But the object exists only to produce a step of 1 and an end of text.length(). A plain int loop states the bounds directly and makes the inclusive upper bound visible, which matters for the empty-candidate case below. Computing isString once per position instead of once per search costs an instanceof per position, which is negligible next to regionMatches. It buys a helper with no extra parameters.

Ordering must be preserved exactly. Positions are tried from lowest to highest, and at each position candidates are tried in list order. So the earliest position wins, and at equal positions the earlier list entry wins even when a later one is longer. The helper iterates the list in order and returns on the first match. The outer loop increments by one and stops at the first position that yields a candidate. That is the same order as the old iterator inside the old while loop.

Take the example already in the comment: text "a==b", candidates ["=", "=="], start 0. Today position 0 tests "=" and "==" against "a" and both fail. Position 1 tests "=" first and it matches, giving match (1, "=") and a result of (1, 1). Under the new loop, candidateAt at 0 returns null, and candidateAt at 1 returns "=" before "==" is ever tried. The result is again (1, 1).

Bounds are the main edge case. Negative starts are still clamped to 0 in the loop initialiser, exactly as in the old constructor argument. A start beyond text.length() gives an empty progression today, so neither loop runs and match ends null. In the new loop the condition startIndex <= end is false from the outset and the result is also null. For text "ab", candidates ["x", "y"] and start 5, both versions return null. For the same text with start -3 and candidates ["b", "a"], both clamp to 0 and find "a" there, returning (0, 1).

The inclusive end needs care because an empty candidate matches anywhere, including at text.length(). With text "ab", candidates ["x", ""] and start 2, today's loop tests position 2. There "x" fails and "" succeeds, because a zero-length region match at the end of the text is true, giving (2, 0). The new loop also visits 2, since the test is <= end, and returns the same (2, 0). An empty candidate list goes through the multi path and finds nothing at any position in both versions. A null element in the list throws on prefix.length() in both versions.

Once the scan no longer uses them, IntProgression and IntProgressionDef have no remaining use in the class, so their imports go. java.util.Iterator was used only by the two candidate iterators. The helper uses an enhanced for over the list, so that import goes too. ListIterator stays because kind 8 still walks the assistants and sessions with it. The comment above the scan is reworded to state the inclusive end and the past-the-end case instead of the step of 1. The comment about String versus other CharSequence text moves onto the helper, where that decision now lives.

Callers cannot notice any of this. Kind 5 is not constructed anywhere in the code I know of, and the public constructors, fields and invoke signature are unchanged. The helper is private. Kind 4, the single-candidate path and the (index, length) conversion are untouched.

A test should pin down the cases above as fixed pairs, run with both a String and a non-String CharSequence such as a StringBuilder so both regionMatches routes are covered. That means "a==b" with ["=", "=="] giving (1, 1), a negative start clamping to 0, a start past the end giving null, an empty candidate at the very end giving (text.length(), 0), and an empty candidate list giving null. One more case should check that a longer later candidate does not beat a shorter earlier one at the same position. For example, "==" with ["=", "=="] from 0 must give (0, 1).

@@ -10,7 +10,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,8 +20,6 @@
 import g6.Objects2;
 import app.layout.LayoutUtils;
 import k0.TextComposables;
-import l6.IntProgression;
-import l6.IntProgressionDef;
 import n0.Composer;
 import n0.ComposerHelpers;
 import o5.Icons;
@@ -218,81 +215,22 @@
                                 match = null;
                             }
                         } else {
-                            // Scans positions from the clamped start in steps of 1, trying the
-                            // candidates in list order at each position. The earliest position
-                            // wins, and at one position the earlier list entry wins even if a
-                            // later one is longer. Example: text "a==b" with candidates ["=",
-                            // "=="] and start 0 fails at 0, then matches "=" at 1, giving (1, 1).
-                            IntProgression range = new IntProgressionDef(startIndex = startIndex < 0 ? 0 : startIndex,
-                                    text.length(), 1);
-                            // A String text is matched with String.regionMatches directly. Any
-                            // other CharSequence goes through StringUtils.regionMatches with the
-                            // same arguments plus false.
-                            boolean isString = text instanceof String;
-                            int step = range.step;
-                            int last = range.last;
-                            if (isString) {
-                                // The loop runs only when the range is non-empty in the direction
-                                // of its step. Otherwise the result is no match.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = candidates.iterator();
-                                        Object candidate;
-                                        String prefix;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            prefix = (String) candidate;
-                                        } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            break search;
-                                        }
-                                        // Stops after testing the range's last position; otherwise
-                                        // it advances by step and tries all candidates again.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                            // Scans positions from the clamped start up to and including
+                            // text.length(), trying the candidates in list order at each position.
+                            // The earliest position wins, and at one position the earlier list
+                            // entry wins even if a later one is longer. Example: text "a==b" with
+                            // candidates ["=", "=="] and start 0 fails at 0, then matches "=" at
+                            // 1, giving (1, 1). A start past the end of the text finds nothing.
+                            int end = text.length();
+                            for (startIndex = startIndex < 0 ? 0 : startIndex; startIndex <= end; startIndex++) {
+                                String matched = candidateAt(candidates, text, startIndex);
+                                if (matched != null) {
+                                    Integer position = startIndex;
+                                    match = new Pair(position, matched);
+                                    break search;
                                 }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = candidates.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!StringUtils.regionMatches(prefix, 0, text, startIndex, prefix.length(),
-                                            false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                            }
+                            match = null;
                         }
                     }
                     // The matched string is replaced by its length, so both search kinds return
@@ -436,4 +374,26 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the first candidate, in list order, that occurs in text starting at offset, or null
+     * when none does. A String text is matched with String.regionMatches directly. Any other
+     * CharSequence goes through StringUtils.regionMatches with the same arguments plus false.
+     */
+    private static String candidateAt(List candidates, CharSequence text, int offset) {
+        boolean isString = text instanceof String;
+        for (Object candidate : candidates) {
+            String prefix = (String) candidate;
+            boolean matches;
+            if (isString) {
+                matches = prefix.regionMatches(0, (String) text, offset, prefix.length());
+            } else {
+                matches = StringUtils.regionMatches(prefix, 0, text, offset, prefix.length(), false);
+            }
+            if (matches) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
